The application-wide settings change quietly. When no computer name is set and the local host name cannot be resolved, the program silently calls itself "localhost". Turning on debug mode can point every API call at another host without leaving any trace. A renamed computer, the local server's port and first-time initialization are stored without any record. A quota refresh that is held back gives no reason, even when the stored time lies in the future. Support needs these decisions in the log so a misbehaving install can be explained. Nothing the settings return should change.

Most of this class reads and writes preferences and makes a few small decisions on the way. Several of those decisions shape the program's behaviour but leave no trace. `getComputerName(boolean)` falls back to the host name when the stored name is empty and `useDefault` is set. If `InetAddress.getLocalHost()` throws `UnknownHostException`, the exception is swallowed and the name becomes "localhost". A machine with a broken hostname setup therefore shows up everywhere as "localhost", and nothing says why.

`setDebugHost` sets `debugMode` and replaces the host that `getCurrentDomain` returns. Login URLs are built from `getCurrentDomain`, and `RemoteFile` behaves differently in debug mode. A process started with a debug host talks to a different server from the one `GeneralConfig.getServer()` names. When reading a log, that is the first thing I would want to know, and today nothing records it.

`allowQuotaRefresh` compares the stored `app.lastQuotaRefresh` with `System.currentTimeMillis() - QUOTA_REFRESH_PERIOD`. When the refresh is refused, the caller in the quota code just skips it. The case that really needs attention is a stored time that lies ahead of the clock. That happens after the clock is set back, or with a bad value in the preferences. Then `last < now - period` stays false until the clock is a full day past the stored time, which can mean no quota refresh for a long time, with no hint in the logs.

The class uses no logger yet. I take `java.util.logging` from the standard library rather than guess at whatever facade other parts of the program may use. That adds two imports and one static `Logger` named after the class. Messages with values use the `{0}` placeholder form of `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so values are only formatted when the level is enabled. That matters for `getComputerName`, which probably runs often.

Levels follow how unusual the event is. The unresolved host name is a WARNING and carries the exception itself, so the cause is kept. Using the host name as the default is FINE, because it is the normal path on a fresh install. A real change of the computer name is INFO, with old and new value. `setActualComputerName` reads the old value first and logs only when it differs, so storing the same name again stays quiet. Debug mode with a replacement host is a WARNING naming both the debug host and the server it replaces. Debug mode without a host is INFO, since the server stays the same. The debugger and show-host flags are FINE. The server port written by `setServerPort` is INFO, because knowing which port the local server took is useful for support. `setInitialized` and `save` log at FINE.

For the quota check I first read `last` and `now` into locals and compute the same boolean as before. I considered logging every refusal as INFO. But the check is meant to refuse most of the time, at most one refresh a day, so an ordinary refusal is FINE and reports how long ago the last refresh was. A stored time in the future gets its own WARNING, because that is the case that blocks refreshes far longer than intended. `didQuotaRefresh` logs the time it records. Numbers go through `String.valueOf` so `MessageFormat` does not add grouping separators to epoch milliseconds.

Return values and stored keys stay exactly as they are. `getComputerName` still returns the stored name, the host name or "localhost". `allowQuotaRefresh` still answers `last < now - QUOTA_REFRESH_PERIOD`, now computed on the two locals. `setDebugHost` still sets `debugMode` and `debugHost` before it logs. `setActualComputerName` still ends with the same `prefs.put`. If a caller passes null, the comparison with the old name is false, the log line prints "null", and `prefs.put` fails exactly as it does today. `GeneralConfig.getServer()` is only read for the message, as `getCurrentDomain` already does.

Two examples. Suppose the stored `app.lastQuotaRefresh` is 1000 ms in the future. Today `allowQuotaRefresh` returns false without a word. With the new code it still returns false, and it logs a warning that the last refresh lies 1000 ms ahead of the clock. Suppose the application starts with `setDebugHost("staging")`. Today `getCurrentDomain` quietly returns "staging". Afterwards it still returns "staging", and the log says that "staging" replaces the configured server.

A test should pin that the results do not move. With an empty stored name, `getComputerName(false)` returns "" and logs nothing. A stored time one hour ago makes `allowQuotaRefresh` return false and emit a FINE record. A stored time in the future returns false with a WARNING record. A stored time older than a day returns true with no record. Attaching a `Handler` to the class's logger and setting the logger's level to FINE is enough to check the records.

Nothing else in the program has to change. Callers keep the same signatures, and the preference keys and stored formats are untouched.

@@ -6,12 +6,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of the program as a whole: the computer's name, folders, server and modes.
  */
 public class AppSettings extends Settings {
     private static final long QUOTA_REFRESH_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
 
     private static boolean debugMode;
     private static String debugHost;
@@ -31,7 +34,9 @@
         if (name.length() == 0 && useDefault) {
             try {
                 name = InetAddress.getLocalHost().getHostName();
+                LOG.log(Level.FINE, "No computer name set, using host name {0}", name);
             } catch (UnknownHostException e) {
+                LOG.log(Level.WARNING, "No computer name set and the host name could not be resolved, using localhost", e);
                 name = "localhost";
             }
         }
@@ -39,6 +44,10 @@
     }
 
     public static void setActualComputerName(String name) {
+        String oldName = prefs.get("app.computerName", "");
+        if (!oldName.equals(name)) {
+            LOG.log(Level.INFO, "Computer name changed from \"{0}\" to \"{1}\"", new Object[]{oldName, name});
+        }
         prefs.put("app.computerName", name);
     }
 
@@ -84,14 +93,21 @@
     public static void setDebugHost(String host) {
         debugMode = true;
         debugHost = host;
+        if (host != null) {
+            LOG.log(Level.WARNING, "Debug mode on, API host {0} replaces {1}", new Object[]{host, GeneralConfig.getServer()});
+        } else {
+            LOG.log(Level.INFO, "Debug mode on, API host stays {0}", GeneralConfig.getServer());
+        }
     }
 
     public static void setRunningDebugger(boolean running) {
         runningDebugger = running;
+        LOG.log(Level.FINE, "Running under debugger: {0}", running);
     }
 
     public static void setShowHost(boolean show) {
         showHost = show;
+        LOG.log(Level.FINE, "Show host: {0}", show);
     }
 
     public static boolean showHost() {
@@ -115,6 +131,7 @@
     }
 
     public static void setServerPort(String name, int port) {
+        LOG.log(Level.INFO, "Local {0} server listens on port {1}", new Object[]{name, String.valueOf(port)});
         prefs.putInt("app.port." + name, port);
     }
 
@@ -123,10 +140,12 @@
     }
 
     public static void setInitialized() {
+        LOG.fine("Marking app settings as initialized");
         prefs.putBoolean("app.initialized", true);
     }
 
     public static void save() {
+        LOG.fine("Saving app settings");
         flush();
     }
 
@@ -134,10 +153,19 @@
      * The quota is refreshed on the server at most once a day.
      */
     public static boolean allowQuotaRefresh() {
-        return prefs.getLong("app.lastQuotaRefresh", 0) < System.currentTimeMillis() - QUOTA_REFRESH_PERIOD;
+        long last = prefs.getLong("app.lastQuotaRefresh", 0);
+        long now = System.currentTimeMillis();
+        boolean allowed = last < now - QUOTA_REFRESH_PERIOD;
+        if (last > now) {
+            LOG.log(Level.WARNING, "Last quota refresh lies {0} ms ahead of the clock, refresh held back", String.valueOf(last - now));
+        } else if (!allowed) {
+            LOG.log(Level.FINE, "Quota refresh held back, last refresh {0} ms ago", String.valueOf(now - last));
+        }
+        return allowed;
     }
 
     public static void didQuotaRefresh(long time) {
+        LOG.log(Level.FINE, "Quota refreshed at {0}", String.valueOf(time));
         prefs.putLong("app.lastQuotaRefresh", time);
     }
 }
